Several tests answer alert dialogs by grabbing whatever dialog Robolectric saw last and clicking an item in it. Some do this without first checking that the dialog is actually showing. The region picker is the weakest case. It clicks the "latest" dialog three times in a row, so if the city or district step never opens, it quietly answers the dialog from the step before. We want every dialog a test answers to be waited for, to be showing, and, where steps follow each other, to be a new dialog. A missing step should then fail clearly instead of going through unnoticed.

The tests answer alert dialogs in six places: the order payment, the cart payment, the shop payment (twice), the contact button, and the three levels of the region picker. Each place reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), but they do not check it the same way. The order test and the first shop payment wait on the condition "latest is not null and latest is showing" before clicking. The cart test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) straight after the pay click. The contact button test calls getButton(BUTTON_POSITIVE) on the latest dialog with no check at all. The second shop payment compares against a dialog it saved earlier.

pickRegion is where this really matters. Its loop runs three times, and each pass clicks item 0 of whatever the latest dialog is, then idles. getLatestAlertDialog only changes when a new dialog is shown. Suppose the city dialog fails to appear after the province is picked. The second pass then clicks item 0 of the province dialog again, which by then is probably already dismissed, and the third pass does the same. The tests' only guards are the later text assert on select_adress_tv or become_business_two_dianpu_address1 and the stored area_id check. Those asserts may or may not catch it, depending on what the app does with a repeated province pick. The test cannot say which level failed to open.

The cart payment has a smaller version of the same gap. If the pay dialog has not appeared yet, for example because it is shown after a reply rather than at once, the latest dialog is null. The failure then comes out of shadowOf or clickOnItem instead of a wait with a clear meaning. The contact dialog is read the same way, unguarded.

I want one helper that captures what "the dialog I mean to answer" is. The latest dialog must be non-null and showing. Optionally, it must also not be a dialog the test has already answered. The helper waits for that through the file's own await, which goes to StubBackend.await like every other wait here, and it returns the dialog. Passing null means any showing dialog will do. Passing a dialog means only one shown after it counts. This generalises the two patterns the file already uses: the "not null and showing" wait, and the `!= firstPayment` comparison in the shop test.

I considered a helper that both waits and clicks an item. But the contact dialog needs getButton rather than an item, and pickRegion needs the dialog object back to pass as the "answered" one for the next level. Returning the dialog and letting each caller act on it fits all of these uses. It also keeps clickOnItem visible at the call sites, the way the rest of the file reads.

With the helper, pickRegion keeps the dialog it last answered in a local. Each level waits for a showing dialog that differs from it, answers item 0, idles, and moves on. The first level passes null. Take the address test: the province dialog is the first alert of the test, so level 0 returns it at once. After it is answered and idled, level 1 accepts only a different dialog, which the app is expected to show for the city. If the app never shows it, the wait fails at that level and the test does not click the province again. The picks still give 北京市北京市东城区 as before when all three levels open. pickRegion now throws InterruptedException. Both tests that call it already declare throws Exception, so nothing else has to change for that.

The order test's pay step becomes shadowOf(awaitDialog(null)).clickOnItem(1). Its condition is the same as the existing wait, so behaviour is unchanged when the dialog opens. The cart test gets the same treatment with item 0. This adds a real wait where there was none, so a dialog that opens after a reply is now waited for rather than assumed.

The contact button gets an extra check that its own comment already promises: nothing starts before the positive button is pressed. I assert that getNextStartedActivity() is null right after the contact click and before the dialog is answered. This relies on the shortcut loop above having taken each started intent off the queue, which it does one per shortcut. Then the positive button is pressed on awaitDialog(null), and the ACTION_DIAL assert stays as it is.

For the shop form, the first payment dialog is now captured as the result of awaitDialog(null) at the point of the first submit, not read back after the cancel. At that moment the latest dialog is the payment dialog. The district dialog answered by pickRegion was dismissed by the item click and so does not satisfy isShowing. That makes the captured object the same one the old code read later, since no other alert opens between the two points. Item 1 is clicked on that saved dialog. The second submit then waits through awaitDialog(firstPayment), which states exactly the old condition: the latest differs from the first payment and is showing. The comments there are reworded so they no longer describe a separately captured dialog.

No assertion is loosened. Every toast, store and count check stays. The waits that already existed keep their meaning, and the cart, contact and picker steps gain a wait or check they lacked. The helper needs no new import, because AlertDialog and ShadowAlertDialog are already imported and assertNull is already statically imported.

A quick look at values. In the cart test today, if the pay dialog has not been shown when the line runs, getLatestAlertDialog() returns null and the click fails with an exception unrelated to the dialog. With the helper, the test waits until the dialog shows; if it never does, the wait itself fails. In the region picker today, a missing city dialog leads to item 0 being clicked on the province dialog for levels 1 and 2. With the helper, level 1 waits for a dialog other than the province one, and the test stops there.

@@ -174,6 +174,19 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest alert dialog is showing and isn't the given one, and returns it; pass
+     * null when any showing dialog will do, or a dialog already answered so that only one opened
+     * after it counts.
+     */
+    private static AlertDialog awaitDialog(AlertDialog answered) throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Starts the screen the activity asked for, which must be of this class. */
     private static <A extends Activity> A next(Activity from, Class<A> cls) {
         return nextController(from, cls).get();
@@ -318,10 +331,9 @@
         insert("addresses", row("user_id", me, "name", "李四", "mobile", "13800000008", "address", "北京市北京市东城区",
                 "address_detail", "王府井1号", "pro_id", "110000", "city_id", "110100", "area_id", "110101", "is_default", "1"));
         clickRow(unpaid, 0, R.id.pro_pay);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Item 1 of the pay dialog is chosen; the order's pay_type then reads "2" and the payment
-        // reports cancelled.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the pay dialog, once it shows, is chosen; the order's pay_type then reads "2" and
+        // the payment reports cancelled.
+        shadowOf(awaitDialog(null)).clickOnItem(1);
         awaitToast("支付已取消");
         assertEquals("2", Store.text(newer, "pay_type"));
         // A cancelled payment keeps all three orders.
@@ -412,8 +424,10 @@
             assertEquals(shortcut[1], started.getComponent().getClassName());
         }
         click(main, R.id.server_kefu);
-        // The contact button asks first; only its positive button starts the dial intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The contact button asks first; nothing starts until its dialog shows, and only its positive
+        // button starts the dial intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awaitDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
 
         // a merchant goes straight to the form
@@ -502,9 +516,9 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.user_address_layout).getVisibility());
 
         click(order, R.id.shop_car_pay_now);
-        // Item 0 of the pay dialog is chosen; the order is placed before the payment result comes
-        // back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the pay dialog is chosen once it shows; the order is placed before the payment
+        // result comes back.
+        shadowOf(awaitDialog(null)).clickOnItem(0);
         await(() -> rows("orders", me).size() == 1);
         JsonObject placed = rows("orders", me).get(0);
         // Only the ticked entry is ordered: product 3, 2 items, 1398.00, unpaid status 1; its cart
@@ -520,11 +534,15 @@
     // ---- addresses
 
     /** Picks the first province, city and district of the region picker. */
-    private static void pickRegion() {
+    private static void pickRegion() throws InterruptedException {
         // Three dialogs in turn, province, city and district, each answered with item 0 and then
-        // idled so the next one shows; the picks give 北京市北京市东城区 and area 110101.
+        // idled so the next one shows; the picks give 北京市北京市东城区 and area 110101. Each level
+        // waits for a showing dialog other than the one answered before it, so a level that never
+        // opens fails the wait rather than answering the previous dialog a second time.
+        AlertDialog answered = null;
         for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            answered = awaitDialog(answered);
+            shadowOf(answered).clickOnItem(0);
             idle();
         }
     }
@@ -663,7 +681,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.become_business_two_upimg_jia).getVisibility());
         File card = pickPicture(form, R.id.become_business_two_upimg2_layout, "card");
         click(form, R.id.become_business_submit_two);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The district dialog was dismissed when answered, so the showing dialog is the payment.
+        AlertDialog firstPayment = awaitDialog(null);
         JsonObject application = rows("shop_applications", me).get(0);
         assertEquals("小周琴行", Store.text(application, "bus_name"));
         assertEquals("110101", Store.text(application, "area_id"));
@@ -675,18 +694,17 @@
 
         // Item 1 of the payment dialog is chosen; the payment reports cancelled and the form stays
         // open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(firstPayment).clickOnItem(1);
         awaitToast("支付已取消");
         assertTrue(!form.isFinishing());
         // The verify reply for this user carries code 100 once an unpaid application exists.
         assertTrue(post("personalIsVerify", "user_id", me).contains("\"code\":100"));
 
         // The unpaid application is taken again and leads to the payment once more.
-        AlertDialog firstPayment = ShadowAlertDialog.getLatestAlertDialog();
-        // A second submit must open a new payment dialog; the latest dialog is compared against
-        // the first to tell them apart.
+        // A second submit must open a new payment dialog; only a showing dialog other than the
+        // first payment counts.
         click(form, R.id.become_business_submit_two);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstPayment && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitDialog(firstPayment);
         // The unpaid application is reused, not added again.
         assertEquals(1, rows("shop_applications", me).size());
     }
